Selections can only be kept in the shared row (formid ' '), even though the selection table is laid out so that a page can have its own row. A page that wants to remember its own year, period or org has no way to store it here. Reading one back means building the formid filter by hand, with nothing to fall back on. Pages should be able to keep their own selection, open with it when it exists and otherwise open with the shared one. A user should also be able to drop a page's own selection and return to the shared one.

The helper's class comment already describes the data model I want to support: a selection row belongs to a user, an application and a model, and the formid column holds ' ' for the pages that share it. So other formid values are meant to exist. Yet saveUserSelect is the only writer of formid, and it hard-codes SHARED_FORM twice, once in the filter and once in row.set("formid", SHARED_FORM). A page that wants its own remembered year, period or org cannot get a row of its own through this class.

Reading is lopsided too. queryUserSelect(selectFields, filters) only orders by "modifydate desc, id desc" and takes the first row that passes whatever filters the caller built. A caller wanting a page's own selection must add the formid filter itself. If nothing matches, it must run a second query for the shared row. Each caller would write that fallback slightly differently.

The first addition is a save that takes a form id. I keep saveUserSelect(UserSelectModel) with exactly its current behaviour, because UserSelectUtil calls it twice. It delegates to saveUserSelect(m, SHARED_FORM). The new two-argument method takes over the old body, with the form id in the filter and in the formid value. A null or blank form id is normalised to SHARED_FORM by a small formKey helper. Passing SHARED_FORM itself also trims to blank and stays the shared row. So the one-argument path reaches exactly the rows it reaches today.

Building the row filter now happens twice, once for the form's row and once for the shared row below, so I move it into a private rowFilter(m, form). The field list passed to load is also used twice, so it becomes a FIELDS constant with the same text as today. Neither touches the stored format: the same columns are written with the same values for the shared case.

A form's own row needs a decision about its starting values. The save contract is that values the selection does not hold stay as they were. For a brand-new form row, "as they were" would mean empty, which is worse than the shared row. A page that saves only a year would then lose the shared period, org and scenario. So when no form row exists and the form is not the shared one, the new row is first filled from the shared row of the same user, application and model. The copied fields are scenario, year, period, entity, cslscheme, currency, version, spconfig and config, kept in an INHERITED array. After that the selection's own values are applied through the unchanged setId calls, the spconfig branch and the config branch, so they win. If the shared row is missing, nothing is copied and the row starts empty, as the shared row does today.

Here is an example. The shared row of user 1001 in model 42 holds year 7 and period 3. Today a page saving year 8 with period null can only overwrite the shared row, leaving year 8 and period 3 for every page. With the new method and form "bcm_a", a new row for "bcm_a" gets period 3 from the shared row and year 8 from the selection. The shared row keeps year 7.

Reading gets an overload queryUserSelect(selectFields, filters, formId). It appends a formid condition for the form and runs the existing query. If that finds nothing and the form is not the shared one, it runs the query again with the shared formid. Continuing the example, asking for "bcm_a" returns year 8 and period 3. Asking for "bcm_b", which has no row, falls back to the shared row with year 7 and period 3. The caller's filter array is never modified. A withForm helper copies it with Arrays.copyOf and one extra slot, and a null array becomes a one-element array.

One edge case needs a note in the javadoc rather than code. If the caller's own filters already restrict formid, the added condition contradicts or repeats it, and the fallback may never match. I state that the filters must not restrict formid themselves. The existing two-argument queryUserSelect stays as it is for callers like AbstractBaseListPlugin and DIUserSelectUtil that build their own filters. The overloads differ in arity, so no call becomes ambiguous.

Going back to the shared selection needs a way to drop a page's own row. clearUserSelect(userId, modelId, formId) deletes the rows of that user, model and form through DeleteServiceHelper, from the same platform package as SaveServiceHelper. It deliberately does nothing for a null, blank or shared form id, because deleting shared rows would wipe what every page opens with. Its parameter shapes follow setEntity, so callers can use both the same way.

setEntity needs no change. Its filter is only modifier and model, so it already updates every row of the user and model, and that now includes the pages' own rows. An org chosen in the task screen still reaches every page, which matches its comment. transformDynamicObjectToUserSelect also stays as is, since a form row has the same columns as a shared one.

Other parts need mending alongside this. The class comment now says a page may keep its own row and opens with it, or with the shared one when it has none. The one-argument save's comment now says it writes the shared row. A test should pin down several things. Saving without a form id leaves exactly one shared row with the same values as before. A first save for a form copies unset values from the shared row, and set values, including an empty id that becomes 0, override them. The form-aware query falls back only when the form has no row. Clearing a form removes only that form's rows, and clearing the shared form removes nothing.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -10,18 +11,25 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.model.UserSelectModel;
 
 /**
  * Reads and keeps users' last selections (bcm_userselect). A selection row belongs to a user, an
  * application and a model (formid ' ' for the pages that share it); the latest one a user changed
- * is the one a page opens with.
+ * is the one a page opens with. A page may also keep a row of its own (formid the page's form id);
+ * it opens with that one when there is one, else with the shared one.
  */
 public class UserSelectServiceHelper {
 
 	private static final String ENTITY = "bcm_userselect";
 	private static final String SHARED_FORM = " ";
+	private static final String FIELDS =
+			"id,modifier,application,model,formid,onlymodel,scenario,year,period,entity,cslscheme,currency,version,spconfig,config,modifydate";
+	/** The values a page's new row starts with from the shared row. */
+	private static final String[] INHERITED = {"scenario", "year", "period", "entity", "cslscheme", "currency",
+			"version", "spconfig", "config"};
 
 	private UserSelectServiceHelper() {
 	}
@@ -30,6 +38,20 @@
 	public static DynamicObject queryUserSelect(String selectFields, QFilter[] filters) {
 		DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, selectFields, filters, "modifydate desc, id desc", 1);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The latest selection row of the form that passes the filters (its selected fields); when the
+	 * form keeps no row of its own, the latest shared row that passes them; else null. A null or blank
+	 * form id means the shared row. The filters must not restrict formid themselves.
+	 */
+	public static DynamicObject queryUserSelect(String selectFields, QFilter[] filters, String formId) {
+		String form = formKey(formId);
+		DynamicObject row = queryUserSelect(selectFields, withForm(filters, form));
+		if (row == null && !SHARED_FORM.equals(form)) {
+			row = queryUserSelect(selectFields, withForm(filters, SHARED_FORM));
+		}
+		return row;
 	}
 
 	/**
@@ -58,24 +80,39 @@
 	}
 
 	/**
-	 * Keeps the selection as the user's latest for its application and model: the row of the user,
-	 * application and model (made when missing) takes the chosen values the selection holds; values
-	 * it does not hold stay as they were.
+	 * Keeps the selection as the user's latest for its application and model: the shared row of the
+	 * user, application and model (made when missing) takes the chosen values the selection holds;
+	 * values it does not hold stay as they were.
 	 */
 	public static void saveUserSelect(UserSelectModel m) {
+		saveUserSelect(m, SHARED_FORM);
+	}
+
+	/**
+	 * Keeps the selection as the user's latest for the form in its application and model (a null or
+	 * blank form id means the shared row): the form's row takes the chosen values the selection holds;
+	 * values it does not hold stay as they were. A form's own row, when missing, is made from the
+	 * shared row of the user, application and model, so it starts with the shared values.
+	 */
+	public static void saveUserSelect(UserSelectModel m, String formId) {
 		if (m.getModel() == null || m.getApplication() == null) {
 			return;
 		}
-		QFilter qf = new QFilter("modifier", "=", Long.valueOf(m.getModifier())).and("application", "=",
-				m.getApplication().index).and("model", "=", Long.valueOf(m.getModel())).and("formid", "=", SHARED_FORM);
-		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY,
-				"id,modifier,application,model,formid,onlymodel,scenario,year,period,entity,cslscheme,currency,version,spconfig,config,modifydate",
-				qf.toArray());
-		DynamicObject row = rows.length > 0 ? rows[0] : BusinessDataServiceHelper.newDynamicObject(ENTITY);
+		String form = formKey(formId);
+		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS, rowFilter(m, form).toArray());
+		DynamicObject row;
+		if (rows.length > 0) {
+			row = rows[0];
+		} else {
+			row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+			if (!SHARED_FORM.equals(form)) {
+				inheritShared(row, m);
+			}
+		}
 		row.set("modifier", Long.valueOf(m.getModifier()));
 		row.set("application", m.getApplication().index);
 		row.set("model", Long.valueOf(m.getModel()));
-		row.set("formid", SHARED_FORM);
+		row.set("formid", form);
 		row.set("onlymodel", m.isOnlyModel());
 		setId(row, "scenario", m.getScene());
 		setId(row, "year", m.getYear());
@@ -109,6 +146,44 @@
 		SaveServiceHelper.save(rows);
 	}
 
+	/**
+	 * Drops the form's own selection rows of the user and model, so the form opens with the shared
+	 * selection again. A null, blank or shared form id drops nothing.
+	 */
+	public static void clearUserSelect(long userId, Long modelId, String formId) {
+		String form = formKey(formId);
+		if (SHARED_FORM.equals(form)) {
+			return;
+		}
+		DeleteServiceHelper.delete(ENTITY,
+				new QFilter("modifier", "=", userId).and("model", "=", modelId).and("formid", "=", form).toArray());
+	}
+
+	private static QFilter rowFilter(UserSelectModel m, String form) {
+		return new QFilter("modifier", "=", Long.valueOf(m.getModifier())).and("application", "=",
+				m.getApplication().index).and("model", "=", Long.valueOf(m.getModel())).and("formid", "=", form);
+	}
+
+	private static void inheritShared(DynamicObject row, UserSelectModel m) {
+		DynamicObject[] shared = BusinessDataServiceHelper.load(ENTITY, FIELDS, rowFilter(m, SHARED_FORM).toArray());
+		if (shared.length == 0) {
+			return;
+		}
+		for (String field : INHERITED) {
+			row.set(field, shared[0].get(field));
+		}
+	}
+
+	private static QFilter[] withForm(QFilter[] filters, String form) {
+		QFilter[] all = filters == null ? new QFilter[1] : Arrays.copyOf(filters, filters.length + 1);
+		all[all.length - 1] = new QFilter("formid", "=", form);
+		return all;
+	}
+
+	private static String formKey(String formId) {
+		return formId == null || formId.trim().isEmpty() ? SHARED_FORM : formId;
+	}
+
 	private static void setId(DynamicObject row, String field, String id) {
 		if (id != null) {
 			row.set(field, id.isEmpty() ? 0L : Long.valueOf(id));
